The fullscreen setup in the demo player activity spells out the same two window flags twice, once per orientation, and briefly leaves both set while switching. Have each orientation switch the pair in one window update, with the same final flags, so the branches cannot drift apart.

In setOrientation, the landscape branch adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, and the portrait branch does the same with the names swapped. That makes four window calls to express one choice between two flags. The rule that exactly one of them is set holds only because the two branches mirror each other by hand. If someone changes one branch and forgets the other, a stale flag survives a rotation. The comment above the method says exactly one flag is set at a time, yet after addFlags and before clearFlags a switching window carries both.

The orientation really decides only which flag wins, so I want the condition to pick that flag and nothing else. Window.setFlags takes a value and a mask and replaces only the bits in the mask, which fits a mutually exclusive pair. I could pull the add and clear calls into a helper taking two flags, but that would keep the two-step update and still make each branch name both flags in the right order. Naming the pair once as a mask removes that risk.

Take a window whose flags in this pair are 0x800, the portrait state, turning to landscape. Today addFlags gives 0xC00 and clearFlags then brings it to 0x400. With the mask 0xC00 and the value 0x400, the window goes straight from 0x800 to 0x400. Turning back, today's path is 0x400, 0xC00, 0x800, while the new one is 0x400 to 0x800. A fresh window with neither flag ends with just the chosen one either way.

Flags outside the mask, such as a keep-screen-on request, are untouched because setFlags leaves unmasked bits alone. The one observable difference is that the window attributes are updated once per call to the method instead of twice, which is harmless unless something counts those updates. A test should start from each orientation, switch to the other, and check that exactly the expected flag of the pair is set and that an unrelated flag survives.

@@ -30,6 +30,12 @@
 import com.quavivik.ocs.playv5.widget.OCSPlayerView;
 
 public class OCSPlayerDemoActivity extends FragmentActivity {
+
+    /**
+     * The two mutually exclusive window flags that setOrientation switches between.
+     */
+    private static final int FULLSCREEN_FLAGS_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 
     private OCSPlayerView mOCSPlayerView;
     /**
@@ -150,13 +156,11 @@
      * reverse, so exactly one of the two flags is set at a time.
      */
     private void setOrientation() {
-        if (OCSPlayerUtils.isLandscape()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        int orientationFlag = OCSPlayerUtils.isLandscape()
+                ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        // Only the bits in the mask are replaced; all other window flags are kept.
+        getWindow().setFlags(orientationFlag, FULLSCREEN_FLAGS_MASK);
     }
 
     /**
